Building a transaction ID fails or produces a malformed ID whenever a numeric field contains more than bare digits. Extra data such as "12-34", "1_000" or " 42" makes buildTransactionId throw a NumberFormatException. A value such as "-7" is read as negative and becomes the nonsense base-36 text "7-". Only the digits of each numeric field should count. Separators, whitespace and signs should never break the ID or turn a field negative. A field with no digit at all, or one too long to encode, should still fail, but with an error that names the field.

buildTransactionId turns four string inputs into base-36 text: putChannel when it is set, extraData, the IMEI and the IMSI. Each one goes through stripSpecialChars, then Long.parseLong, then toBase36. stripSpecialChars removes ASCII letters and a fixed list of punctuation. Its own comment says that digits, whitespace and characters such as '-' or '_' are left in place. Long.parseLong accepts an optional sign and then digits only. It does not trim. So whatever stripSpecialChars leaves behind decides whether the whole ID can be built.

There are two concrete failures here. The first is that a separator or space anywhere in extraData throws. "12-34" stays "12-34" after stripping, and parseLong rejects it. The same happens with " 42" and "1_000". The second is that a leading '-' is taken as a sign. "-7" parses to -7. toBase36 assumes a non-negative input: with t10 = -7, t10/36 is 0 and t10%36 is -7. toBase36Digit sees -7 < 10 and returns "-7". The loop never runs, and reversing gives "7-". That string then goes into the transaction ID. The current javadoc even warns that extraData must keep at least one digit. But it does not say that ordinary separators are fatal, and it says nothing about the sign case at all.

What I want is a single rule for every numeric string field: keep its decimal digits, ignore everything else, and encode that value. I will put this in a private helper, parseDigits(value, field). buildTransactionId will call it for putChannel, extraData, getImei() and getImsi(). The call order stays the same, so getImei still runs before getImsi, and setOrderTime still happens before any of them.

One alternative is to widen the regex in stripSpecialChars so it also removes whitespace, '-' and '_'. I don't want to do that. stripSpecialChars is public, its documented behaviour is that those characters remain, and other code may depend on that. Changing it would alter results outside the transaction ID. Another option is to catch the NumberFormatException and fall back to 0. That would hide a genuinely empty field behind a real-looking ID. So the empty case keeps throwing NumberFormatException, which means callers that already catch that type are unaffected. The message will now name the field.

Inside the helper I will test each character with Character.isDigit instead of a [0-9] pattern. Long.parseLong already accepts non-ASCII decimal digits, such as full-width ones, through Character.digit. A plain ASCII filter would quietly drop those, so a value that encodes fine today would start to fail or change. Using isDigit means every input that already produced a non-negative result still produces exactly the same number. The only inputs whose outcome changes are ones that threw before, or ones that came out negative.

There are three edge cases to handle. A field with no digits, such as an empty extraData, throws the named NumberFormatException. A field with more digits than a long can hold still cannot be encoded. In that case I catch parseLong's NumberFormatException and throw a new one that names the field and says the value is too long, so the type stays the same. The IMEI and IMSI fallback "10086" is all digits, and a hex device ID loses its letters exactly as it did under stripSpecialChars. PayInfo.getItemPrice() is cast straight to long and never passes through string parsing, so it is left alone. A null extraData still fails on the first length call, as it does today; that is outside this task.

Here are some examples, old versus new. For extraData "12-34", the current code throws. The new code reads 1234, which is 34·36 + 10, so the field becomes "YA". For "1_000", the current code throws. The new code reads 1000, which is 27·36 + 28, giving "RS". For " 42", the current code throws because parseLong does not trim. The new code reads 42, which is 1·36 + 6, giving "16". For "-7", the current field is "7-" and the new field is "7". A plain "1234" gives "YA" under both, as does putChannel "100" (2·36 + 28, "2S").

The comments need to match. The buildTransactionId javadoc currently says that every numeric input goes through stripSpecialChars and that parseLong fails on leftover non-digits. That becomes false, so I will rewrite it to describe the digit reduction and the two remaining failure cases. The comment on the empty putChannel branch stays true as written. I will also add a sentence to the toBase36 javadoc. It should say that the method expects a non-negative value, that a negative one produces a stray '-', and that the string fields of buildTransactionId can no longer reach it negative.

For tests, I would stub the context so getImei and getImsi return fixed digits. Then I would pin down that extraData "12-34" yields the same ID fields as "1234", that "-7" yields the same as "7", and that " 42" encodes as "16". Empty extraData should throw NumberFormatException whose message names extraData. A twenty-digit extraData should throw the "too long" message. A direct test of parseDigits with full-width digits would confirm that they are still accepted, as they are now.

Callers that read getOrderTime afterwards see the same behaviour as before, because the stamp is still stored before any parsing. EventTracker reads getImsi and getImei on its own and is unaffected, because both getters are unchanged.

@@ -193,9 +193,12 @@
     
     /**
      * Each call stamps a fresh order time and stores it with setOrderTime before passing it on, so
-     * getOrderTime afterwards matches the ID just built. Every numeric input goes through
-     * stripSpecialChars and then base 36. Long.parseLong throws NumberFormatException if what
-     * remains is empty or still holds non-digits, so extraData must keep at least one digit.
+     * getOrderTime afterwards matches the ID just built. Every numeric string field (putChannel,
+     * extraData, imei and imsi) is reduced to its decimal digits by parseDigits and then encoded
+     * in base 36, so whitespace, signs and separators such as '-' or '_' are ignored instead of
+     * failing or turning the value negative. A NumberFormatException naming the field is still
+     * thrown when a field holds no digit at all or more digits than a long can hold, so extraData
+     * must keep at least one digit.
      */
     public static String buildTransactionId() {
         String putChannel = SdkConfig.getPutChannel();
@@ -204,15 +207,40 @@
         // An empty putChannel is passed on as ""; otherwise the 1..1295 value from setPutChannel
         // becomes one or two base-36 digits.
         if (putChannel.length() > 0) 
-            putChannel  = toBase36(Long.parseLong(stripSpecialChars(putChannel)));
+            putChannel  = toBase36(parseDigits(putChannel, "putChannel"));
 
         return IdentifyApp.generateTransactionID(SdkConfig.getOrderTime(),
         		SdkConfig.getSecondaryNumber(),
         		toBase36((long) PayInfo.getItemPrice()),
-                toBase36(Long.parseLong(stripSpecialChars(SdkConfig.getExtraData()))),
+                toBase36(parseDigits(SdkConfig.getExtraData(), "extraData")),
                 putChannel,
-                toBase36(Long.parseLong(stripSpecialChars(SdkConfig.getImei()))),
-                toBase36(Long.parseLong(stripSpecialChars(SdkConfig.getImsi()))));
+                toBase36(parseDigits(SdkConfig.getImei(), "imei")),
+                toBase36(parseDigits(SdkConfig.getImsi(), "imsi")));
+    }
+
+    /**
+     * Reads only the decimal digits of a transaction ID field and ignores every other character,
+     * so whitespace, signs and separators neither throw nor make the value negative. Digits are
+     * tested with Character.isDigit, which keeps every digit Long.parseLong already accepted.
+     * Throws NumberFormatException naming the field when no digit is present or the digits do
+     * not fit in a long.
+     */
+    private static long parseDigits(String value, String field) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException(field + " has no digits: \"" + value + "\"");
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is too long for a transaction ID: \"" + value + "\"");
+        }
     }
 
     public static void setOrderTime(String s) {
@@ -260,6 +288,9 @@
     /**
      * Emits digits least significant first, then reverses them. For 36, remainder 0 gives "0", the
      * quotient 1 adds "1", and "01" reversed is "10"; for 1295 both digits are 35, giving "ZZ".
+     * It expects a non-negative value: a negative one yields a digit string with a stray '-'.
+     * The string fields of buildTransactionId are reduced to digits first, so they never reach it
+     * negative.
      */
     public static String toBase36(long t10) {
         String result = "";
